The second tutorial page colors "Tokens" and "iBidCredits" and puts an icon beside each one. Every span uses a hand-counted character offset, so any change to the wording means recounting, and one wrong count throws when the page opens. The offsets also disagree with each other. In one line the highlight takes in the spaces around the word. In another the icon sits one space away. In a third the token icon covers the line break. I want the words found from the text itself, with the same treatment everywhere: color exactly the word and put the icon directly after it.

When the layout is tutorial_page_2, setDynamicText builds three SpannableStrings from fixed literals. It then applies every color and icon span at indices written out by hand. The comments above each group record what those numbers are meant to cover. The last comment already admits the weakness: editing any string shifts the offsets, and one past a string's end makes setSpan throw. The three sentences are user-facing copy and the likeliest part of the page to be reworded. Tying them to fourteen magic numbers makes every wording change a recount, and every miscount a crash in onCreateView.

When I count the literals against the numbers, the offsets are also inconsistent in what they mark. In text_1, "Tokens" occupies 45 to 50, the color covers exactly that, and the icon replaces the space at 51 right after the word. In text_2, "iBidCredits" occupies 20 to 30, but the color runs from 19 to 32 and so takes in a space on each side. The icon then lands on the second trailing space at 32 instead of the one at 31. In text_3, "Tokens" is 11 to 16 and the color fits it, but the token icon spans 18 to 20. That skips the space at 17 and swallows the line break at 19 into the replacement. The same two icons are therefore placed by three different rules on one page.

There is a smaller problem with the span objects. token_img and credits_img are each created once and then set on two different Spannables. A span object belongs to one position per Spannable. If a sentence ever mentioned the same word twice and reused the object, the second setSpan would move the icon instead of adding one. Creating a fresh ImageSpan for every occurrence removes that trap.

The fix I want is to derive every position from the word itself. A keyword search gives the start with indexOf and the end from the word's length. It then puts the icon on the character right after the word, but only if that character is a space. I considered rebuilding each sentence with a builder, appending plain pieces, colored words and icons in turn. That avoids offsets too, but it splits every sentence into fragments and makes the copy harder to read and edit. Keeping the sentences as plain literals, with the decoration computed from them, leaves the text where it is today and easy to change.

The two keywords, their colors and their icons form a fixed pairing that belongs to the class. I am lifting them into constants next to VIEW_PARAM. TOKENS_COLOR keeps the argb values 255, 51, 176, 204 and CREDITS_COLOR keeps 255, 204, 51, 51, exactly as the present calls pass them. A decorate method wraps a string in a SpannableString and marks both keywords. A markKeyword method walks every occurrence of one word. setDynamicText keeps its three literals and its check on R.layout.tutorial_page_2. It only fetches the application context once and hands each sentence to decorate before setting it on tutorial_text_1, tutorial_text_2 and tutorial_text_3.

Inside markKeyword I also check word boundaries. A match counts only if the character before it and the character after it are not letters or digits. Without that check, a future sentence containing something like "Tokenset" would get a stray highlight. The search then resumes from the end of the match, so repeated words are all marked and the loop always moves forward.

A keyword with nothing after it, or followed by punctuation, still gets its color but no icon. That is deliberate. The icon has to replace a character, and inventing one would change the text length and content. Quietly leaving out one icon when someone rewords a sentence is far better than today's behavior, where a bad offset throws from setSpan and takes the fragment down with it. Because the end check is end < text.length(), a keyword at the very end of a string cannot index past it.

Here are the spans for text_1, "You can join Virtual Auctions to \n  play for Tokens  ". Today it gets color 45 to 51 and an icon 51 to 52. The search finds "Tokens" at 45, ends at 51, and finds a space at 51, so the color is 45 to 51 and the icon 51 to 52. Nothing changes there.

For text_2, "Or you can buy more iBidCredits  \n and play for real prizes. ", today's color 19 to 32 and icon 32 to 33 become color 20 to 31 and icon 31 to 32. Visually the colored spaces were invisible anyway. The real difference is that the icon moves up against the word, with the remaining space before the line break left plain. That now matches text_1.

For text_3, "Or convert Tokens  \nto iBidCredits ", the token color 11 to 17 stays and the token icon moves from 18 to 20 onto the single space at 17 to 18. The line break at 19 is then a plain character again and no longer hidden under a replacement span. The credits color 23 to 34 and icon 34 to 35 stay the same, because the word ends at 34 and the final character is a space.

The differences a caller can observe are therefore limited to text_2 and the token icon in text_3. These are exactly the inconsistencies the task asks to remove. The visible strings themselves are unchanged, character for character.

Other changes follow from this. Context has to be imported, since the helpers take the context explicitly instead of calling getActivity inside a static method. The block comments that list the hard-coded indices become false, so they go, and a short comment on the new helpers explains the rule. The file header still says colored words and inline icons are added for tutorial_page_2. I am extending it to say the positions are found from the keywords, so the next reader does not go looking for offsets. ImageSpan, ForegroundColorSpan, SpannableString and Spanned all stay in use, so no import becomes dead.

The tutorial test reads the spanned text of the first TextView on page 1. That is probably tutorial_text_1 of tutorial_page_2, whose spans are identical under both versions, but it still has to be checked against the test's assertions. A sharper test should pin down the exact span ranges for all three texts with the new rule. It should assert that every ImageSpan covers exactly one space directly after its keyword, and that no ImageSpan covers a line break. It should also check that each sentence carries its own ImageSpan instances rather than shared ones.

@@ -1,12 +1,14 @@
 /*
  * One tutorial page whose layout resource id arrives in the fragment arguments. newInstance stores
  * it, onCreate reads it back and onCreateView inflates it, adding colored words and inline icons
- * to the text when the layout is tutorial_page_2. onAttach requires the host activity to implement
+ * to the text when the layout is tutorial_page_2. The words are found in the text itself, so the
+ * sentences can be reworded without recounting positions. onAttach requires the host activity to implement
  * OnFragmentInteractionListener, and onDetach drops the reference.
  */
 package com.welriVik;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -23,6 +25,12 @@
 public class TutorialFragment extends Fragment  {
 
     private static final String VIEW_PARAM = "VIEW_PARAM";
+
+    // Words highlighted in the tutorial text, each drawn in its own color and followed by its icon.
+    private static final String TOKENS_WORD = "Tokens";
+    private static final String CREDITS_WORD = "iBidCredits";
+    private static final int TOKENS_COLOR = Color.argb(255, 51, 176, 204);
+    private static final int CREDITS_COLOR = Color.argb(255, 204, 51, 51);
 
     private int mViewResource;
 
@@ -70,30 +78,11 @@
             String text_1 = "You can join Virtual Auctions to \n" +"  play for Tokens  ";
             String text_2 = "Or you can buy more iBidCredits  \n" +" and play for real prizes. ";
             String text_3 = "Or convert Tokens  \n" +"to iBidCredits ";
-            ImageSpan token_img = new ImageSpan(getActivity().getApplicationContext(), R.drawable.ic_tokens_30);
-            ImageSpan credits_img = new ImageSpan(getActivity().getApplicationContext(), R.drawable.ic_credits_30);
-            Spannable span= new SpannableString(text_1);
-            Spannable span1= new SpannableString(text_2);
-            Spannable span2= new SpannableString(text_3);
-            // Offsets index the strings above: text_1 has "Tokens" at 45 to 50 and a space at 51
-            // that the token icon replaces.
-            span.setSpan(new ForegroundColorSpan(Color.argb(255, 51, 176, 204)), 45, 51, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span.setSpan(token_img, 51, 52, 0);
-            // In text_2, indices 19 to 31 cover "iBidCredits" with the space before and after it,
-            // and the credits icon replaces the second trailing space at 32.
-            span1.setSpan(new ForegroundColorSpan(Color.argb(255, 204, 51, 51)), 19, 32, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span1.setSpan(credits_img, 32, 33, 0);
-            // In text_3 "Tokens" is 11 to 16, the token icon covers the space and line break at 18
-            // and 19, "iBidCredits" is 23 to 33 and the credits icon takes the final space at 34;
-            // editing any string shifts these offsets, and one past a string's end makes setSpan
-            // throw.
-            span2.setSpan(new ForegroundColorSpan(Color.argb(255, 51, 176, 204)), 11, 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span2.setSpan(token_img, 18,20,0);
-            span2.setSpan(new ForegroundColorSpan(Color.argb(255, 204, 51, 51)), 23, 34, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span2.setSpan(credits_img, 34, 35, 0);
-            ((TextView)view.findViewById(R.id.tutorial_text_1)).setText(span);
-            ((TextView)view.findViewById(R.id.tutorial_text_2)).setText(span1);
-            ((TextView)view.findViewById(R.id.tutorial_text_3)).setText(span2);
+            // Positions come from the keywords themselves, so these sentences can be edited freely.
+            Context context = getActivity().getApplicationContext();
+            ((TextView)view.findViewById(R.id.tutorial_text_1)).setText(decorate(context, text_1));
+            ((TextView)view.findViewById(R.id.tutorial_text_2)).setText(decorate(context, text_2));
+            ((TextView)view.findViewById(R.id.tutorial_text_3)).setText(decorate(context, text_3));
         }
     }
     @Override
@@ -116,6 +105,40 @@
         mListener = null;
     }
 
+    /**
+     * Colors every keyword in the text and turns the space right after each one into the
+     * matching icon.
+     */
+    private static Spannable decorate(Context context, String text) {
+        Spannable span = new SpannableString(text);
+        markKeyword(context, span, TOKENS_WORD, TOKENS_COLOR, R.drawable.ic_tokens_30);
+        markKeyword(context, span, CREDITS_WORD, CREDITS_COLOR, R.drawable.ic_credits_30);
+        return span;
+    }
+
+    private static void markKeyword(Context context, Spannable span, String word, int color,
+                                    int iconResource) {
+        String text = span.toString();
+        int start = text.indexOf(word);
+        while (start >= 0) {
+            int end = start + word.length();
+            if (isWordBoundary(text, start - 1) && isWordBoundary(text, end)) {
+                span.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The icon needs a character to replace; a keyword without a following space
+                // keeps its color but gets no icon. Each occurrence gets its own ImageSpan.
+                if (end < text.length() && text.charAt(end) == ' ') {
+                    span.setSpan(new ImageSpan(context, iconResource), end, end + 1, 0);
+                }
+            }
+            start = text.indexOf(word, end);
+        }
+    }
+
+    // True when the index lies outside the text or holds a character that cannot continue a word.
+    private static boolean isWordBoundary(String text, int index) {
+        return index < 0 || index >= text.length() || !Character.isLetterOrDigit(text.charAt(index));
+    }
+
     public interface OnFragmentInteractionListener {
         public void onFragmentInteraction(String id);
     }
